Directory searches cannot be paged or sorted the other way. A search by type always asks for the first 20 matches sorted by name ascending, so anything past the twentieth match can never be fetched, and the search by entity ID lets callers choose paging but always sends ascending order. Screens that list rooms or contacts newest-last, or want to fetch the next page of a long result, have no way to ask for it. Callers should be able to choose start, limit, sort field and sort direction (ascending or descending) for both searches. Existing calls must keep sending exactly what they send today.

Both request methods build a SOAP envelope by string concatenation and post it to the same portal URL. The two differ only in the body element and the SOAPAction header. In searchUsersByType the Filter block is almost entirely literal: start is 0, limit is 20, sortBy is name and dir is ASC, and only EntityType and query come from the caller. The javadoc says so openly: at most the first 20 matches come back. In the five-argument searchByEntityID, start, limit, sortBy and entityType are escaped caller values, but the dir element is still the literal ASC. So there is one gap in each method. The user search has no paging at all, and neither search can sort descending.

The fix has to leave every existing call unchanged. The search screens call searchUsersByType(query, "Member"), "Legacy" and "Room" with two arguments. The room and presence loaders call the one-argument searchByEntityID. The reload task and the owned-room task call the five-argument form with their own paging. None of those call sites should need to change, and none should see a different envelope.

I see two ways to do this. One is to widen the existing signatures, which would break every caller. The other is to add fuller forms next to the existing ones and have the shorter forms delegate. The file already works the second way: the one-argument searchByEntityID fills in "0", "20", "name" and "" and calls the five-argument form. I follow the same pattern. The two-argument searchUsersByType becomes a one-line delegation to a new six-argument form (start, limit, sortBy, dir, entityType, query), passing "0", "20", "name" and "ASC". The five-argument searchByEntityID becomes a delegation to a new six-argument form (start, limit, sortBy, dir, entityType, entityID), passing "ASC". The parameter order keeps dir right after sortBy. That matches the order of the elements in the Filter block and the order the five-argument form already uses for its first three values.

Overload resolution is safe. The new forms take six Strings and the existing ones take one, two or five, so no existing call can bind to a different method. A caller passing a literal null in any position still resolves by arity.

The direction value needs more care than the paging values. The paging values are passed through EntityXmlParser.escapeXml and otherwise sent as they are. The existing comment in searchByEntityID already says they are not checked as numbers, and I leave that as it is. The direction is different. The service almost certainly understands only ASC and DESC, and an arbitrary string there would probably come back as a server fault. That fault would hit the 500-status path, be resent once, and then be parsed as if it were a result. I would rather reject a bad direction before any network traffic. So I add a small private normaliser, normalizeSortDirection. It maps null to ASC, trims the value and upper-cases it with Locale.US so the default locale plays no part, and throws IllegalArgumentException for anything other than ASC or DESC. Because the value is then one of two fixed words, it goes into the envelope without escaping.

The normaliser runs as the first statement of each six-argument method, before the try block. So an invalid direction raises a plain IllegalArgumentException and does not pass through the catch and sneakyThrow. It would arrive as the same exception either way, since sneakyThrow rethrows the original, but calling it outside makes clear that it is argument checking and not a network failure. It also means no HttpClient has been created yet, so there is nothing to shut down.

String.toUpperCase(Locale) needs an import of java.util.Locale, which the file does not have yet. That is the only new import. Everything else I call already exists in the file: EntityXmlParser.escapeXml, and the envelope and request code, which stays as it is apart from the Filter elements.

Inside searchUsersByType, four literal elements become concatenations: start, limit, sortBy and dir. I write them in the same split-line style the file uses for EntityType and query. The opening tag goes on one line, the escaped value on the next with one more tab, and the closing tag on a third. In searchByEntityID only the dir element changes, becoming the normalised sortDir between its tags.

Several comments become false, and I need to fix them. The searchUsersByType javadoc says paging is fixed. It becomes a note on the two-argument form that describes the defaults and points to the fuller form. The comment above the envelope says only entityType and query come from the caller. It becomes a statement that paging, sort field, entityType and query come from the caller and are escaped, and that the direction is already normalised. The five-argument searchByEntityID javadoc says the direction is always ASC. That stays true of the five-argument form itself, so I reword it to say it sorts ascending, and the new six-argument javadoc describes the direction rule. The comment about null becoming the text null still holds for the escaped values. The file header still holds too, since both methods still escape caller values into an envelope string.

Here are two examples. Today searchUsersByType("smith", "Member") sends a Filter containing " <v1:start>0</v1:start>", " <v1:limit>20</v1:limit>", " <v1:sortBy>name</v1:sortBy>" and " <v1:dir>ASC</v1:dir>". After the change it delegates with "0", "20", "name" and "ASC". The concatenation " <v1:start>" + escapeXml("0") + "</v1:start>" gives the same text as long as escapeXml leaves plain digits and letters alone, which it almost certainly does since it only needs to replace markup characters. So the bytes on the wire should be identical. A new call such as searchUsersByType("20", "20", "name", "desc", "Room", "smith") sends start 20, limit 20, sortBy name and dir DESC, which is the second page in reverse order. It was impossible before.

For the entity search, the reload task's searchByEntityID("0", "2", "name", type, id) today sends dir ASC, and it still does, through the delegation. searchByEntityID("0", "20", "name", " Desc ", "", id) now sends dir DESC. A value like "up" throws IllegalArgumentException with the message "Sort direction must be ASC or DESC: up", and no request is made.

There are a few edge cases. A null direction is treated as ASC rather than turned into the text null, because null is the obvious "no preference" value and the text null would be meaningless to the server. Whitespace around the direction is trimmed. Mixed case is accepted. Null start, limit or sortBy still turn into the text null through escapeXml and concatenation, exactly as they do today in searchByEntityID. I keep that behaviour so the two methods stay consistent and the existing comment about it stays accurate. Tightening it would be a separate decision.

The retry branch needs nothing extra. It reuses the same searchRequest string, so a resend carries the caller's paging and direction unchanged.

A test should pin down four things. The two-argument searchUsersByType and the one- and five-argument searchByEntityID still produce envelopes with start 0, limit 20, sortBy name and dir ASC where they did before. The six-argument forms place the given start, limit and sortBy, escaped, into the Filter. A lowercase or padded "desc" becomes DESC and null becomes ASC. Any other direction throws IllegalArgumentException before a client is built. The existing test that looks up a room by entity ID and takes the first element needs no change, because the one-argument path still sends the same request.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,10 +46,20 @@
     
     
     /**
-     * Paging is fixed in the envelope at start 0 and limit 20, sorted by name ascending, so at
-     * most the first 20 matches come back.
+     * Searches with the default paging: start 0, limit 20, sorted by name ascending, so at most
+     * the first 20 matches come back. Use the six-argument form to page further or to sort
+     * descending.
      */
     public static ArrayList searchUsersByType(String query, String entityType) {
+    	return searchUsersByType("0", "20", "name", "ASC", entityType, query);
+    }
+
+    /**
+     * Searches users of the given entity type with caller-chosen paging, sort field and sort
+     * direction. The direction must be ASC or DESC in any letter case; null means ASC.
+     */
+    public static ArrayList searchUsersByType(String start, String limit, String sortBy, String dir, String entityType, String query) {
+    	String sortDir = normalizeSortDirection(dir);
     	ArrayList searchResult = new ArrayList();  	
     	
         String portalUrl =  String.format( "%1$s/services/v1_1/MibevoPortalUserService/", AccountSession.portalHost);
@@ -62,18 +73,27 @@
         
         try
     	{
-        	// Only entityType and query come from the caller, and both are escaped; a null value
-        	// is turned into the text null by string concatenation.
+        	// Paging, sort field, entityType and query come from the caller and are escaped; a
+        	// null value is turned into the text null by string concatenation. The direction is
+        	// already normalised to ASC or DESC.
         	String searchRequest = 
         		 "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v1=\"http://portal.mibevo.com/user/v1_1\">"+
         		   "<soapenv:Header/>"+
         		   "<soapenv:Body>"+
         		      "<v1:SearchRequest>"+
         		         "<v1:Filter>"+
-        		            " <v1:start>0</v1:start>"+
-        		            " <v1:limit>20</v1:limit>"+
-        		            " <v1:sortBy>name</v1:sortBy>"+
-        		            " <v1:dir>ASC</v1:dir>"+
+        		            " <v1:start>"+
+        		            	EntityXmlParser.escapeXml(start)+
+        		            "</v1:start>"+
+        		            " <v1:limit>"+
+        		            	EntityXmlParser.escapeXml(limit)+
+        		            "</v1:limit>"+
+        		            " <v1:sortBy>"+
+        		            	EntityXmlParser.escapeXml(sortBy)+
+        		            "</v1:sortBy>"+
+        		            " <v1:dir>"+
+        		            	sortDir+
+        		            "</v1:dir>"+
         		            " <v1:EntityType>"+
         		            	EntityXmlParser.escapeXml(entityType) +
         		            "</v1:EntityType>"+
@@ -148,10 +168,20 @@
  
     
     /**
-     * Looks up entities by entityID with caller-chosen paging, sort and entity type. The query is
-     * always the literal % and the direction is always ASC.
+     * Looks up entities by entityID with caller-chosen paging, sort and entity type, sorted
+     * ascending. The query is always the literal %.
      */
     public static ArrayList searchByEntityID( String start, String limit, String sortBy, String entityType, String entityID) {
+        return searchByEntityID(start, limit, sortBy, "ASC", entityType, entityID);
+    }
+
+    /**
+     * Looks up entities by entityID with caller-chosen paging, sort field, sort direction and
+     * entity type. The direction must be ASC or DESC in any letter case; null means ASC. The
+     * query is always the literal %.
+     */
+    public static ArrayList searchByEntityID( String start, String limit, String sortBy, String dir, String entityType, String entityID) {
+        	String sortDir = normalizeSortDirection(dir);
         	ArrayList searchResult = new ArrayList();
             // The URL is the same as for the other calls; only the body and SOAPAction differ
             // between operations.
@@ -184,7 +214,9 @@
             		             " <v1:sortBy>"+
             		             	EntityXmlParser.escapeXml(sortBy)+
             		             "</v1:sortBy>"+
-            		             " <v1:dir>ASC</v1:dir>"+
+            		             " <v1:dir>"+
+            		             	sortDir+
+            		             "</v1:dir>"+
             		             " <v1:EntityType>"+
             		             	EntityXmlParser.escapeXml(entityType)+
             		             "</v1:EntityType>"+
@@ -248,6 +280,18 @@
 	        return searchResult;
     }
 
+    // Accepts ASC or DESC in any letter case and with surrounding whitespace; null means ASC.
+    private static String normalizeSortDirection(String dir) {
+    	if (dir == null) {
+    		return "ASC";
+    	}
+    	String normalized = dir.trim().toUpperCase(Locale.US);
+    	if (!normalized.equals("ASC") && !normalized.equals("DESC")) {
+    		throw new IllegalArgumentException("Sort direction must be ASC or DESC: " + dir);
+    	}
+    	return normalized;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
